The busy window gives no idea how long the wait has lasted. Its only sign of life is a run of up to three dots that repeats, so one second looks the same as ten minutes, and the user has nothing to go on when deciding whether to quit. Please show the elapsed time under the message, as minutes and seconds, with hours once the wait is that long. It should count from the moment the window appears and start from zero each time it is shown. The animation should run only while the window is on screen.

The window shows one message and animates it by appending dots. Each tick adds a dot, and when the string grows past three it is cleared, so the suffix walks through none, one, two and three and then repeats. That proves the event thread is alive, but it carries no information about duration. Beside this label sits a button that quits the dialog, and the user is expected to decide when waiting stops being reasonable. That decision needs a number.

A concrete case makes the gap plain. With a tick every 800 ms, the first tick comes at 0.8 seconds and puts one dot after the message. The 81st tick comes at 64.8 seconds, and since 81 leaves a remainder of one when divided by four, it also puts one dot there. The two screens are identical. With the elapsed time below, the first shows 0:00 and the second shows 1:04, while the dots stay as they are.

The second thing I have to settle is what the time is measured from. Today the last statement of the constructor is timer.start(), and the header says the constructor does not make the window visible. So the ticking begins at construction, whether or not anyone can see it. If the window is shown 8.5 seconds after it is built, ten ticks have already gone by and the message appears with two dots. For dots that is only untidy. For a clock it would be wrong, because the user would first see 0:08 on a window that has just opened.

So the clock has to start on showing, and the timer should start there too. The counterpart is stopping it when the window goes away. The constructor starts the timer and pairs that with no stop, so unless some other class stops it through the field, it keeps rewriting a label that nobody sees. Tying both ends to visibility fixes the origin of the count and the idle ticking together, and they are really one matter: the animation belongs to the time on screen.

For detecting that, I consider overriding setVisible, which is the obvious hook. The header says this window is owned by the dialog, though, and AWT hides owned windows along with their owner and brings them back with it, without going through setVisible on the child. An override would miss those cases. A component listener receives shown and hidden events on all of these paths, including when a visible window is disposed, so I register a ComponentAdapter where the constructor now starts the timer.

The events are also delivered on the Swing event thread, which matches the remark already in actionPerformed about label updates needing no extra synchronisation. The start time, the dots and both labels are then only touched on that thread once the window is built. The cost is that the count begins when the event is handled rather than at the exact call that shows the window. Normally that is a tiny delay, and if the event thread is blocked the window cannot repaint anyway.

For the measurement I take System.nanoTime() when the window is shown and subtract on each tick. Counting ticks and multiplying by 800 ms would be simpler, but Swing timers coalesce late events, so a busy event thread would make the count fall behind exactly when the user cares about it. The wall clock would jump if the system time is corrected. nanoTime has neither problem, and dividing the difference down to whole seconds is all the precision the display needs.

I leave the 800 ms period alone. It is shorter than a second, so in normal running no second is skipped; now and then two successive ticks show the same value, for instance at 4.0 and 4.8 seconds. A separate one-second timer would make the digits more regular, but it would mean two timers to start and stop for a purely cosmetic gain. Changing the period would alter the rhythm of the dots, which nobody needs.

The format stays free of words. The message comes from evo.blang by number, and I have no number for a caption such as "elapsed", nor should I invent one or hard-code a text in one language. Digits with colons read well enough under a busy message. Below an hour the form is minutes and two-digit seconds, so 65 seconds gives 1:05. From an hour on, hours come first and minutes are padded as well: the tick at 3724.8 seconds gives 1:02:04. Without the hours that would be 62:04, which is easy to misread.

I prefer a second label to appending the time to the message. The message and its dots then keep their exact text, and changing digits cannot sit behind a suffix that grows and shrinks. Both labels go into a small panel with the message in the centre and the time at its lower edge, and that panel takes the centre position the message has now. Using the same left inset of 80 aligns the two. The header gives the window a fixed 500 by 300 size, so this should only take a little height from the message area; how it looks should still be checked by eye with the longest translation.

On hiding I stop the timer, clear the dots and put the time back to 0:00. Doing the reset at that end, and not when showing, means the labels are already right before the next appearance, so the last value of the previous wait does not flash up while the shown event is still queued. The constructor supplies the same starting state for the first showing. One consequence is that when the owning dialog is hidden and comes back with this window, the count restarts. That fits the meaning of time on screen, and I accept it.

Writing the two labels happens from the tick and from the reset, so I put it in one helper that takes the seconds, and setNewText keeps only the advance of the dots. The timer field keeps its name and type, since other classes in the package could be reaching it. The constructor's signature is untouched. What a caller would notice is that the timer is no longer running when the constructor returns; any code that depended on that is improbable, but a quick search for uses of the field is worthwhile.

A test should pin down the formatting first, at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. With a display available, it should also check that the timer is idle after construction, runs once the shown event has been processed, and is idle again after hiding and after disposal. A last check shows the window a second time and expects the bare message with 0:00, and the dots should still go through the same cycle of four as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated window owned by the MotorDialog, showing a busy message and a button that
- * quits the dialog. A Swing timer started in the constructor cycles trailing dots on the message
- * every 800 ms. The window is centred on the screen using its fixed 500 by 300 size; the
+ * quits the dialog. Below the message stands the time the window has been on screen. A Swing timer
+ * that runs only while the window is shown cycles trailing dots on the message and refreshes the
+ * time every 800 ms. The window is centred on the screen using its fixed 500 by 300 size; the
  * constructor does not make it visible.
  */
 package com.dorviza.dfs.grapholas.Motor;
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,9 @@
     JLabel la;
     Timer timer;
     String dots = "";
+    JLabel laTime;
+    // System.nanoTime() at the moment the window was last shown.
+    long shownAt;
 
     //**************************************************************************************
 // Konstruktor
@@ -55,8 +61,18 @@
         Font f = la.getFont();
         la.setFont(f.deriveFont(16f));
         la.setBorder(BorderFactory.createEmptyBorder(10, 80, 10, 70));
-        pane.add(BorderLayout.CENTER, la);
-        // Each tick calls actionPerformed, which rebuilds the label text.
+
+        // The elapsed time stands under the message, aligned with its left edge.
+        laTime = new JLabel(elapsedText(0));
+        laTime.setFont(f.deriveFont(14f));
+        laTime.setBorder(BorderFactory.createEmptyBorder(0, 80, 10, 70));
+
+        JPanel mid = new JPanel();
+        mid.setLayout(new BorderLayout());
+        mid.add(BorderLayout.CENTER, la);
+        mid.add(BorderLayout.SOUTH, laTime);
+        pane.add(BorderLayout.CENTER, mid);
+        // Each tick calls actionPerformed, which rebuilds the text of both labels.
         timer = new Timer(800, this);
 
         // In crystal mode the button takes label 1085 and sets requestShutdown before quitting the
@@ -83,19 +99,66 @@
         getContentPane().add(pane);
         setMyLocation();
         pack();
-        timer.start();
+        // Component events also arrive when the window is hidden or shown along with its owner,
+        // which does not go through setVisible of this window.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                startClock();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                stopClock();
+            }
+        });
     }
 
     //************************************************************************************
 // setNewText
 //
     private void setNewText() {
-        String t = evo.blang.getMessage(772);
         dots = dots + ".";
         // The suffix cycles through none, one, two and three dots: the fourth tick makes it four
         // long, which resets it to empty.
         if (dots.length() > 3) dots = "";
-        la.setText(t + dots);
+        showText((System.nanoTime() - shownAt) / 1000000000L);
+    }
+
+    //*************************************************************************************
+// showText
+//
+    private void showText(long seconds) {
+        la.setText(evo.blang.getMessage(772) + dots);
+        laTime.setText(elapsedText(seconds));
+    }
+
+    //*************************************************************************************
+// elapsedText
+//
+    private static String elapsedText(long seconds) {
+        // Hours appear only when needed, e.g. 65 gives 1:05 and 3725 gives 1:02:05.
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+        return String.format("%d:%02d", m, s);
+    }
+
+    //*************************************************************************************
+// startClock
+//
+    private void startClock() {
+        shownAt = System.nanoTime();
+        timer.start();
+    }
+
+    //*************************************************************************************
+// stopClock
+//
+    private void stopClock() {
+        timer.stop();
+        // Reset here, so that the next showing does not begin with the old time.
+        dots = "";
+        showText(0);
     }
 
     //*************************************************************************************
@@ -118,7 +181,7 @@
 // actionPerformed
 //
     public void actionPerformed(ActionEvent ev) {
-        // A javax.swing.Timer fires on the Swing event thread, so this label update needs no extra
+        // A javax.swing.Timer fires on the Swing event thread, so these label updates need no extra
         // synchronisation.
         setNewText();
     }
